The phone login page can only be submitted by moving focus onto the login button and clicking it. On a TV remote or keyboard, pressing the confirm key in the code field does nothing useful. After a code is sent, the phone field gets locked and focus is not steered anywhere in particular. I'd like three things. The confirm key in the phone field should move to the code field. The confirm key in the code field should log in, with the same checks and messages as the button. Focus should land in the code field as soon as a code has been sent.

The page has two entry points today. The send-code button validates the phone number and calls sendVcode. The login button validates phone and code and calls login. Nothing listens to the edit fields themselves. Pressing the confirm key in etPhone or etVcode falls back to whatever the input method and the layout's default behaviour do. On this kind of page that means nothing gets submitted. On a remote, the user has to move focus down to btnLogin by hand before anything happens, which costs several extra key presses on every login.

Focus after sending a code is a second gap. When the send-code request succeeds, onSuccess dismisses the loading dialog and sends the first countdown message. The handler then disables etPhone and btnGetCode. Focus usually sits on btnGetCode, because the user just clicked it. Once that button is disabled, the framework moves focus to whatever it finds next. The code field is the obvious place to be, and nothing puts focus there explicitly.

My plan is to add an editor-action listener to each field and share one small helper that decides whether an action counts as "confirm". The code field's listener should not copy the login checks. The btnLogin listener already runs them in a fixed order: empty phone, then phone format, then empty code, each with its own toast. It then calls login. The simplest way to keep the keyboard path identical is to call btnLogin.performClick(). That way the existing comment about both listeners checking in the same order stays true, and any later change to the button's checks covers the keyboard path too. The other option is to pull the checks into a method and call it from both places. That would move about twenty lines for no behavioural gain, so I prefer performClick.

The helper has to handle how these events actually arrive. A soft keyboard reports its action button through actionId, usually with no KeyEvent. The imeOptions for these fields live in the layout, so the helper should not depend on them. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT. A hardware or remote enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For single-line fields, TextView probably reports that key twice, once on press and once on release. So the listeners act only when the event is null or its action is ACTION_DOWN, but return true for both. Consuming the release as well keeps the framework from handling the second half on its own. Anything else returns false, so normal typing and navigation keys are untouched.

Accepting IME_ACTION_NEXT on the code field means a keyboard showing "next" there also submits. I think that is right. The next focusable element after the code field is the login button anyway, and a user who finishes typing the code and presses the action key means to log in.

For the phone field, confirm just moves focus to etVcode. I deliberately do not have it request a code. Sending an SMS is a side effect with its own 60-second lockout, and it should stay behind an explicit press of btnGetCode.

In sendVcode's onSuccess, I add etVcode.requestFocus() right after the first countdown message is sent. That message is handled later on the same looper, so focus is already in the code field when etPhone and btnGetCode become disabled. The button keeps showing 59 at once as before. The reply can arrive after the view is gone, and the bound views are then probably cleared. So the focus call is skipped when etVcode is null rather than risking a crash in the callback. The countdown itself is unchanged.

Two examples. First, the phone field holds 13800000000 and the code field is empty. Today, pressing enter in the code field sends no request and shows no message. With the new listener, the press becomes a click on btnLogin. The phone passes both checks, the empty code shows the phone_vcode toast, and no request is made. Second, the code field holds a code. Today, enter does nothing. Now the press calls login once: the down event triggers the click, and the up event is consumed without effect. So there is a single POST and a single loading dialog, not two.

The file header describes the login flow, so I update it to mention focus moving to the code field after sending and the confirm key acting as the login button. The bindListener comments stay accurate. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down five things. First, an enter press and release in the code field produces exactly one click of btnLogin. Second, IME_ACTION_DONE with a null event also produces one click. Third, other key codes return false. Fourth, confirm in the phone field moves focus to the code field and starts no request. Fifth, after a successful send, the code field has focus while the phone field is disabled. Callers only create the fragment through newInstance, so nothing outside this page changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-and-code login page. The send-code button checks the phone number and posts it;
  * on success, retryHandler counts mRetryTime down from 60 while the phone field and button stay
- * locked. The login button checks phone and code, posts them with device details, copies the
- * returned account fields into AccountManager and may save a new OTT server address. Unbound
+ * locked, and focus moves to the code field. The login button checks phone and code, posts them
+ * with device details, copies the returned account fields into AccountManager and may save a new
+ * OTT server address. The confirm key moves from the phone field to the code field and, on the
+ * code field, acts as the login button. Unbound
  * accounts pass through the bind-card step first. The page then leaves either by opening
  * MainActivity in Net mode when the server changed, or by clearing the countdown and finishing the
  * host activity.
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -148,6 +153,36 @@
                 login();
             }
         });
+
+        // The confirm key on the phone field moves on to the code field; it never sends a code
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    etVcode.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The confirm key on the code field goes through the login button, so the same checks,
+        // toasts and request apply
+        etVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A key press arrives as down and up; acting on down only sends one login
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,6 +201,9 @@
                 // Sent without delay so the button shows 59 at once; later ticks are posted by the
                 // handler itself.
                 retryHandler.sendEmptyMessage(1);
+                // The phone field is about to be locked, so the code field takes focus and the
+                // code can be typed straight away
+                if (etVcode != null) etVcode.requestFocus();
             }
 
             @Override
@@ -251,6 +289,19 @@
         });
     }
 
+    /**
+     * A soft keyboard reports its action button through actionId, while a remote or keyboard enter
+     * key arrives as a key event; either one counts as confirming the field.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
